Long comments in the course comment list always fold at three lines. The limit is a fixed constant, so a screen has no way to show more lines before the "full text" link appears, and no way to turn folding off where there is room for the whole text. Hosts should be able to set the number of lines a collapsed comment shows, or switch folding off so every comment shows in full with no fold link. Rows already on screen should follow the new setting. The current three-line behaviour must stay the default for screens that change nothing.

Today the collapsed height comes from `MAX_LINE_COUNT`, a private final field set to 3. It is read in two places. `OnCommentContentPreDrawListener.onPreDraw` compares `tvContent.getLineCount()` against it to choose between `STATE_COLLAPSED` and `STATE_NOT_OVERFLOW`. `resetCommentConentStatus` passes it to `setMaxLines` in the `STATE_COLLAPSED` case. Nothing else can change the limit. Both the comment dialog and the comment fragment build the adapter and feed it data, and they accept whatever folding the adapter does. Neither can ask for a taller preview or for no folding at all.

I want one option with two uses. A positive value sets the collapsed line count. Zero means folding is off. I keep `MAX_LINE_COUNT` as the default and add an instance field, `maxLineCount`, which starts at that default. The two readers switch to the field. A public setter changes the field, and a getter reads it back. A small private `isFoldEnabled()` answers whether the field is above zero, so the check is not repeated by hand.

The setter treats any value of 0 or less as 0, so a negative argument cannot produce a negative `setMaxLines` call. If the new value equals the current one, it returns without doing anything. That avoids clearing the fold states and rebinding every row for no reason, which would also collapse comments the user has expanded. When the value does change, the setter does what `refreshData` already does with the fold states: it replaces `textStateList` with a fresh `SparseIntArray` and calls `notifyDataSetChanged()`. Every state stored so far was measured against the old limit, so none of them can be trusted. A fresh array makes each row unknown again on its next bind, and the existing pre-draw path measures it against the new limit.

I considered having the setter leave the stored states alone and only reapply them. It does not work. A comment stored as `STATE_NOT_OVERFLOW` under a limit of 6 may overflow a limit of 3, and the stored state cannot tell us that. Measuring again is the only way to get it right, and the adapter already has the machinery for it.

Turning folding off needs its own branch in `createView`. Mapping it onto `STATE_NOT_OVERFLOW` is not enough, because `resetCommentConentStatus` in that case only hides the fold link and leaves `maxLines` unchanged. A recycled row that last showed a collapsed comment would keep its limit of 3. So when folding is off, the bind sets `tvContent` to `Integer.MAX_VALUE` lines and hides `tvContentFold` directly. It registers no pre-draw listener and writes nothing into `textStateList`. The existing unknown and known branches become the `else if` and `else` after that check, so their behaviour with folding on does not change. The comment above the branch is extended to describe the off case.

One timing case needs a guard. A row bound while folding was on registers a one-shot pre-draw listener. If the host turns folding off before that frame draws, `notifyDataSetChanged` rebinds the row. The content view's tag is rewritten with the same position, so the listener's check `position==(int)posObj` would still pass. It would then store a state and collapse the text, even though folding is off. I add `isFoldEnabled()` to that condition so the result is thrown away, and extend the comment that already explains when a result is discarded. The listener still removes itself first and returns true, so the frame draws as before.

The reverse case, turning folding back on, needs no special handling. The setter replaces `textStateList`, and every row is unknown at its next bind. The bind registers a listener and sets the full line count, and the measurement runs against the new limit.

The fold link's click listener gets a matching guard. With folding off the link is hidden and should never be clicked. Without the guard, a click would still clear `canRefreshUserHead` and put `STATE_NOT_OVERFLOW` into the array. So the `pos instanceof Integer` check also requires folding to be on. When it is off, the click does nothing at all.

The pre-draw listener reads the field when it runs, not when it was created. This is consistent. The array it writes into is the one the setter created, so the stored state always matches the limit it was measured against.

Example with the default limit: a comment lays out to 5 lines with `maxLines` at `Integer.MAX_VALUE`. Since 5 is greater than 3, the listener stores `STATE_COLLAPSED` and the row shows 3 lines with the `strQuanWen` link. This is exactly what happens today.

After the host sets the limit to 6, that state is dropped and the row is bound again. 5 is not greater than 6, so the row is stored as `STATE_NOT_OVERFLOW`: all 5 lines, no link. After the host sets the limit to 0, the same row shows all 5 lines with the link hidden and nothing is measured. Setting the limit to -2 gives the same result as 0, and the getter then returns 0.

Callers that never touch the option see no difference. The field starts at `MAX_LINE_COUNT`, every comparison and `setMaxLines` call receives 3 as before, and no new rebinds happen. `refreshData`, `addMoreDataMethod`, `addAll` and `refreshAComment` are left alone and keep their current rules for fold states. The class header comment, which says content longer than `MAX_LINE_COUNT` lines is folded, is changed to name the configurable limit and mention that 0 turns folding off. The field's own comment explains the zero case.

A test should check several things. Under the default, a comment longer than three lines collapses to three. After the limit is raised, the same comment is measured again, and if it now fits it shows in full with no link. With the limit at 0, every row shows full text with the link hidden, even a recycled row that was collapsed before. Negative values should read back as 0. Setting the current value again should not trigger a rebind. A pre-draw pass pending when folding is switched off must leave no state behind, and a click on the fold link while folding is off must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment records to row views: avatar, name, optional star rating, content with
  * an optional colored reply-to name, praise icon and count, time, pinned flag and medal strip.
- * Content longer than MAX_LINE_COUNT lines is folded, and the fold state is kept per adapter
+ * Content longer than maxLineCount lines is folded (MAX_LINE_COUNT unless the host sets another
+ * limit; a limit of 0 turns folding off), and the fold state is kept per adapter
  * position in textStateList. A pre-draw listener measures each unmeasured row once it has been
  * laid out, and the fold link's click listener toggles the state afterwards. The three listeners
  * passed to the constructor find the clicked item through the list_item_pos tag that each bind
@@ -44,6 +45,12 @@
 
     /*default 3 lines, for example, when this value is 5,means five lines for contract state*/
     private final int MAX_LINE_COUNT = 3;
+
+    /**
+     * Lines a collapsed comment shows. Starts at MAX_LINE_COUNT. 0 means folding is off, so every
+     * comment shows its full content and no fold link.
+     */
+    private int maxLineCount=MAX_LINE_COUNT;
 
     /**
      * Fold states stored per position in textStateList. STATE_UNKNOW is the lookup fallback when a
@@ -133,6 +140,32 @@
     }
 
     /**
+     * Sets how many lines a long comment shows while collapsed. A value of 0 or less turns folding
+     * off: every comment shows its full content and the fold link stays hidden. A different value
+     * drops all fold states and rebinds, so every row is measured again against the new limit.
+     */
+    public void setMaxCollapsedLines(int lines){
+        int newCount=lines>0?lines:0;
+        if(newCount==maxLineCount){
+            return;
+        }
+        maxLineCount=newCount;
+        textStateList=new SparseIntArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current collapsed line limit, MAX_LINE_COUNT by default, or 0 when folding is off.
+     */
+    public int getMaxCollapsedLines(){
+        return maxLineCount;
+    }
+
+    private boolean isFoldEnabled(){
+        return maxLineCount>0;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, and drops all fold states so each row is
      * measured again on its next bind.
      */
@@ -306,9 +339,13 @@
             holder.tvContentFold.setTag(Integer.valueOf(position));
             int state=textStateList.get(position,STATE_UNKNOW);
 
-            // An unmeasured row shows all of its lines so the pre-draw listener reads the full
-            // line count. A known state is applied directly without measuring again.
-            if(state==STATE_UNKNOW){
+            // With folding off, every row shows all of its lines and no fold link, and nothing is
+            // measured. Otherwise an unmeasured row shows all of its lines so the pre-draw listener
+            // reads the full line count. A known state is applied directly without measuring again.
+            if(!isFoldEnabled()){
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContentFold.setVisibility(View.GONE);
+            }else if(state==STATE_UNKNOW){
                 holder.tvContent.getViewTreeObserver().addOnPreDrawListener(new OnCommentContentPreDrawListener(position, holder.tvContent, holder.tvContentFold));
                 holder.tvContent.setMaxLines(Integer.MAX_VALUE);
             }else{
@@ -421,7 +458,7 @@
                 break;
             case STATE_COLLAPSED:
                 if(tvContent!=null){
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
+                    tvContent.setMaxLines(maxLineCount);
                 }
                 if(tvContentFold!=null){
                     tvContentFold.setVisibility(View.VISIBLE);
@@ -506,10 +543,11 @@
             Object posObj=tvContent.getTag();
             // If the row was rebound to another position before drawing, the tag no longer matches
             // and the result is discarded. The newer bind has already scheduled its own listener.
+            // The result is also discarded when folding was turned off before drawing.
             // Returning true lets the frame draw.
-            if(posObj instanceof Integer&&position==(int)posObj){
+            if(posObj instanceof Integer&&position==(int)posObj&&isFoldEnabled()){
                 int state;
-                if(tvContent.getLineCount()>MAX_LINE_COUNT){
+                if(tvContent.getLineCount()>maxLineCount){
                     state=STATE_COLLAPSED;
                 }else{
                     state=STATE_NOT_OVERFLOW;
@@ -536,7 +574,8 @@
         public void onClick(View view) {
             if(view instanceof TextView){
                 Object pos=view.getTag();
-                if(pos instanceof Integer){
+                // With folding off the link is hidden, and a click changes nothing.
+                if(pos instanceof Integer&&isFoldEnabled()){
                     // Any click on a fold link stops avatar reloads until the next refreshData or
                     // addMoreDataMethod.
                     canRefreshUserHead=false;//人为展开了 直接设为false
